When the service reports a failure, the result receiver works out the error and emits it inside one try/catch. That block also wraps the emitter calls, so there are two `onError` calls in one branch. Reading the failure Bundle should be separate from emitting the error, with exactly one emission per failed result. The errors emitted for each kind of failure Bundle must stay the same.

For any result code other than 0, `onReceiveResult` in `Callback` opens a try block. Inside it, it casts the "extra.EXCEPTION" serializable to `Exception`, falls back to a plain `new Exception()` when the extra is absent, and calls `emitter.onError`. The catch holds a second `emitter.onError(ex)` call. The catch is there to deal with a bad Bundle: a null `resultData` throws a NullPointerException, and an extra that is not an Exception throws a ClassCastException. Because the block is wide, it also covers the emission. Any exception thrown from inside `emitter.onError(exception)` is caught too, and a second `onError` is sent for it. So two separate jobs, interpreting the service's failure payload and signalling the subscriber, are mixed together, and the branch has two emission points.

I want to move the interpretation into a private static helper on `ResultServiceSource`, placed next to `buildIntent`. It takes the Bundle and always returns a `Throwable`. It keeps the try/catch, but only around reading the extra. The failure branch in `Callback` then shrinks to one `emitter.onError(errorFrom(resultData))`. A static method on the outer class is enough, because `Callback` is a static nested class and can call it directly, and the helper needs no instance state. I prefer this to rewriting the cast with an `instanceof` check. With `instanceof`, the wrong-type case would no longer produce the ClassCastException it produces today, and that is a visible difference in the error a subscriber receives.

The results must stay the same for every Bundle. With result code 1 and a Bundle whose "extra.EXCEPTION" holds an IllegalStateException, today the subscriber gets that IllegalStateException, and afterwards it still does. With result code 1 and a null Bundle, today the cast line throws a NullPointerException, the catch emits it, and afterwards the helper returns the same NullPointerException and it is emitted once. A Bundle without the extra yields a bare `Exception` before and after. Code 0 still goes to `onSuccess`, and the disposed check in front stays untouched. The Completable path goes through the same receiver via `CompletableEmitterAdapter`, so `SsoAuthenticateCompletable` still completes or errors exactly as it does now.

The one observable difference is narrow. If the downstream `onError` itself throws, that exception is no longer turned into a second `onError` on an emitter that is probably already terminated. It propagates out of `onReceiveResult` instead. A throwing `onError` breaks the Rx contract anyway, and hiding it behind a second error signal was the awkward part. The comment about the catch moves into the helper's Javadoc, and I reword it so it still describes what the catch covers. The class header comment still holds as written.

A test should pin down that each failure shape is emitted exactly once: a stored exception, a missing extra, a null Bundle, and a non-Exception serializable. Each should arrive as the stored exception, a plain `Exception`, a NullPointerException and a ClassCastException respectively.

@@ -84,6 +84,20 @@
     protected abstract Intent buildIntent();
 
     /**
+     * Turns the Bundle of a failed result into the error to emit. A null Bundle or an extra that is
+     * not an Exception yields the exception thrown while reading it, and a missing extra yields a
+     * plain Exception, so there is always an error to emit.
+     */
+    private static Throwable errorFrom(Bundle resultData) {
+        try {
+            Exception exception = (Exception) resultData.getSerializable("extra.EXCEPTION");
+            return exception != null ? exception : new Exception();
+        } catch (Exception ex) {
+            return ex;
+        }
+    }
+
+    /**
      * Lets the Completable path reuse the Single logic; onSuccess ignores its value and only
      * signals completion.
      */
@@ -144,17 +158,7 @@
             if (resultCode == 0) {
                 emitter.onSuccess(resultData);
             } else {
-                try {
-                    // The catch below also covers a null resultData and an extra that is not an
-                    // Exception, since both throw here; either way the emitter gets an error.
-                    Exception exception = (Exception) resultData.getSerializable("extra.EXCEPTION");
-                    if (exception == null) {
-                        exception = new Exception();
-                    }
-                    emitter.onError(exception);
-                } catch (Exception ex) {
-                    emitter.onError(ex);
-                }
+                emitter.onError(errorFrom(resultData));
             }
         }
     }
